Finding the image for a lyric snapshot is harder to follow than it should be. `getUri` decides to insert the cached bitmap in three separate branches, the MediaStore step changes the `uri` field while `getUri` is still computing it, and every reader of the cached bitmap repeats the same lookup. Make the order of the three sources plain, with each source reporting only its own result and the bitmap read in one way. Sharing must yield the same URIs as today. A path with no matching row should be an ordinary miss, without a printed stack trace.

The goal of `getUri` is simple: find the MediaStore row whose DATA equals `path`, otherwise insert the cached bitmap, otherwise write a file to the public documents directory. The comment at the top of the method says exactly that. The code below it does not read that way, because the second step is called from three branches and the third hangs off a separate null check.

The three calls to `getUriFromMediaStore` cover a null cursor, an exception during the query, and a blank path. All three mean the same thing: the path did not lead to a row. If the lookup by path returns null in each of those cases, a single expression can move on to the next source, and the order in the comment becomes the order in the code.

The second awkward point is that `getUriFromMediaStore` assigns the `uri` field and also returns it. `getUri` then assigns the return value to the same field. Without a cached bitmap the method returns whatever the field already holds, which is only correct because `getUri` calls it while the field is null. A reader has to work that out before trusting the method.

I therefore want each step to return its own result and leave the field alone, so that `getUri` is the only one of these methods that stores it. `getUriFromExternalDirectory` already collects its result in a local `uri`, so it needs nothing more than a shorter way to read the bitmap. I leave its file handling as it is, since rewriting the stream code could change which exceptions escape.

The bitmap lookup is the third repetition. `shareToFacebook` and both fallbacks fetch the component, then its cache, then the bitmap, in three statements each. A private computed property, `cachedBitmap`, replaces those reads. It has a getter and no stored value, so each access still asks the shared cache at that moment. Storing the bitmap in a field would look similar, but it could return a different image if something replaced the cached one later, and it would keep the bitmap alive with this object.

The constructor writes to the cache instead of reading from it, so it does not use the property. There I only collapse the two local variables into one call to `cacheBitmap`, which keeps the write next to the comment explaining it.

For the lookup by path I add `getUriFromPath`, which takes the `Context` that `getUri` received and queries through it, as the present code does. The insertion keeps using the `context` of the instance. I do not pass the parameter on to it, because the two could in principle differ and this work has no reason to change which resolver performs the insert.

The present condition is `path != null && path.trim().length > 0`. Since `path` is declared as a non-null `String`, the first half adds nothing. `isBlank` treats the same characters as whitespace as `trim` does, so an empty string or one made of spaces still skips the query. The canned lyrics screen passes an empty path, so this is a normal input and not a corner case.

Take that empty path with a bitmap in the cache. Today the outer else branch calls `getUriFromMediaStore`, which sets the field to the inserted row's URI and returns it, and `getUri` assigns it again. With the new code `getUriFromPath` returns null at once, `getUriFromMediaStore` returns the inserted URI, and `getUri` stores it once. The caller receives the same URI.

Now take a path of "/pictures/a.jpg". If the query finds a row with id 42, both versions give content://media/external/images/media/42. If there is no row, the present code ignores the false result of `moveToFirst`, `getInt(0)` throws, the catch prints a stack trace, and the bitmap is inserted. The new code checks `moveToFirst` and returns null, so the bitmap is inserted just the same, but nothing is printed. A real failure of the query is still printed before the next source is tried.

The cursor is still closed in a finally block. One ordering detail changes: the present code can insert the bitmap while the cursor is open, because the fallback runs inside the try or the catch. Now the cursor is closed before the fallback starts. Also, with a null cursor, an exception from the insertion is currently caught by the query's catch, which then tries to insert again. The new code attempts the insertion once and lets the exception out, as the blank path case already does.

Inside `getUriFromMediaStore` the failure handling stays. The call to `insert` remains outside the try, so an exception from it still leaves the method. If `insert` returns null, the `!!` throws inside the try, the trace is printed and the result is null. The same happens if opening the stream or compressing fails. In each of those cases `getUri` goes on to the documents directory, as it does now.

If the cache holds no bitmap, both fallbacks return null, `getUri` returns null, and the field stays null, so a later call tries again. The present code does the same, because the field it returns is null at that point. I considered a list of resolver functions walked in a loop, but three fixed steps joined with the elvis operator are shorter and stop at the first result that is not null.

Tests should pin down the order and the number of attempts. With a fake content resolver I would check that a blank path makes no query, that a matching row gives its id without an insert, and that an empty cursor is closed and leads to one insert. I would also check that a null from `insert` reaches the file fallback, and that a second `getUri` call after a success returns the stored URI without touching the resolver.

@@ -43,6 +43,12 @@
     private val path: String
     val showFacebookOption: Boolean
 
+    /**
+     * Read from the shared cache on every access; null when no bitmap is cached.
+     */
+    private val cachedBitmap: Bitmap?
+        get() = App.AppComponent().cache.bitmap
+
     override val title: String
     override val subtitle: String
 
@@ -78,10 +84,7 @@
 
         // The bitmap is handed to the shared cache rather than kept in a field, so anything later
         // shared by this instance comes from that cache.
-        val appComponent = App.AppComponent()
-        val cache = appComponent.cache
-
-        cache.cacheBitmap(bitmap)
+        App.AppComponent().cache.cacheBitmap(bitmap)
     }
 
     constructor(content: Content, bitmap: Bitmap, path: String, showFacebookOption: Boolean) :
@@ -150,10 +153,7 @@
             // printed and swallowed, so the user sees nothing in that case.
             val canShow = ShareDialog.canShow(SharePhotoContent::class.java)
             if (canShow) {
-                val appComponent = App.AppComponent()
-                val cache = appComponent.cache
-                val bitmap = cache.bitmap
-                val sharePhoto = SharePhoto.Builder().setBitmap(bitmap).build()
+                val sharePhoto = SharePhoto.Builder().setBitmap(cachedBitmap).build()
                 val content = SharePhotoContent.Builder()
                         .addPhoto(sharePhoto)
                         .setShareHashtag(ShareHashtag.Builder().setHashtag("#MOOV").build())
@@ -174,42 +174,38 @@
         // Resolution order: MediaStore row matching path, then inserting the cached bitmap into
         // MediaStore, then writing a file to the public documents directory.
         if (uri == null) {
-            uri = if (path != null && path.trim().length > 0) {
-                var cursor: Cursor? = null
-                try {
-                    cursor = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.ImageColumns._ID), MediaStore.Images.ImageColumns.DATA + "=?", arrayOf(path), null)
-                    if (cursor != null) {
-                        // The result of moveToFirst is ignored; with no matching row, getInt
-                        // throws, and the catch below falls back to inserting the bitmap.
-                        cursor.moveToFirst()
-                        val id = cursor.getInt(0)
-                        Uri.parse("content://media/external/images/media/$id")
-                    } else {
-                        getUriFromMediaStore()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    getUriFromMediaStore()
-                } finally {
-                    cursor?.close()
-                }
-
+            uri = getUriFromPath(context)
+                    ?: getUriFromMediaStore()
+                    ?: getUriFromExternalDirectory()
+        }
+        return uri
+    }
+
+    // Returns null when path is blank, when no row matches it or when the query fails, so getUri
+    // can move on to the cached bitmap.
+    private fun getUriFromPath(context: Context): Uri? {
+        if (path.isBlank()) {
+            return null
+        }
+
+        var cursor: Cursor? = null
+        return try {
+            cursor = context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.ImageColumns._ID), MediaStore.Images.ImageColumns.DATA + "=?", arrayOf(path), null)
+            if (cursor != null && cursor.moveToFirst()) {
+                Uri.parse("content://media/external/images/media/${cursor.getInt(0)}")
             } else {
-                getUriFromMediaStore()
-            }
-
-            // Reached when the MediaStore insert failed or no bitmap was cached.
-            if (uri == null) {
-                uri = getUriFromExternalDirectory()
-            }
-        }
-        return uri
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } finally {
+            cursor?.close()
+        }
     }
 
     private fun getUriFromExternalDirectory(): Uri? {
-        val appComponent = App.AppComponent()
-        val cache = appComponent.cache
-        val bitmap = cache.bitmap
+        val bitmap = cachedBitmap
 
         var uri: Uri? = null
         if (bitmap != null) {
@@ -233,32 +229,23 @@
     }
 
     private fun getUriFromMediaStore(): Uri? {
-        val appComponent = App.AppComponent()
-        val cache = appComponent.cache
-        val bitmap = cache.bitmap
-
-        // Without a cached bitmap, this returns whatever uri already holds.
-        if (bitmap != null) {
-            val values = ContentValues()
-            values.put(MediaStore.Images.Media.TITLE, "LyricSnap")
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-            // Assigns the field directly, so getUri sees the inserted row even before its own
-            // assignment.
-            uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            try {
-                // If insert returned null, the !! throws and the catch clears uri, so getUri moves
-                // on to the external-directory fallback.
-                val outstream = context.contentResolver.openOutputStream(uri!!)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream)
-                outstream?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                uri = null
-            }
-
-        }
-
-        return uri
+        val bitmap = cachedBitmap ?: return null
+
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.TITLE, "LyricSnap")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        val insertedUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        return try {
+            // If insert returned null, the !! throws and the catch returns null, so getUri moves
+            // on to the external-directory fallback.
+            val outstream = context.contentResolver.openOutputStream(insertedUri!!)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outstream)
+            outstream?.close()
+            insertedUri
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     override fun describeContents(): Int {
